A location request can end badly in two ways today. If the lookup comes back without a city, the broadcast goes out with a null address and the stored address parts are wiped. If nothing comes back at all, the screen that asked waits forever and the client keeps running.

Every request should end with one answer, a real city or the existing failure text, within about twenty seconds. A lookup that fails should be tried a few times before failure is announced. Stopping the client should cancel the request silently, and fixes nobody asked for should not be broadcast.

The listener recognises only one kind of failure, a null BDLocation, and answers it with the failure text. Everything else goes down the success branch: the six address fields are overwritten, a log line is written, and whatever getCity returned is passed to sendBroadCast. The Baidu client probably reports most of its failures as a non-null location with an error locType and no address, so the common failure is the one the listener treats as success.

Take a fix with latitude 30.5, longitude 114.3, locType 161 and no address at all. Under the present lines addr and city become null, the log reads null>>>>30.5>>>114.3<<<161, and sendBroadCast(null) runs. Receivers get an address extra that is null, which is neither a city nor the failure text. If an earlier fix had stored 武汉市 in city, that value is gone too.

The second gap is silence. requestLocationInfo applies the options and starts the client if it is not already started, and from then on only the listener can finish the job. If the listener is never called, sendBroadCast never runs, and since sendBroadCast is what stops the client, the client stays on as well. MediatorFragment calls requestLocationInfo, and it is probably waiting for one of the two broadcasts, so there it would wait without end.

Both gaps have the same root: nothing represents an open request. The class knows whether the client is started, but not whether somebody is still owed an answer, how often it has tried, or how long it has been trying. I want that state to exist explicitly: a pending flag, an attempt counter, and a main-thread Handler carrying a retry and a deadline.

requestLocationInfo then becomes the place where a request opens. It clears anything left on the handler, sets the flag, zeroes the counter, arms a deadline of 20000 ms and makes the first attempt. The start logic already there moves unchanged into a private method that also counts the attempt, so a retry goes through exactly the same steps as the first try. The options are applied once per request, because nothing about them changes between attempts.

A failed attempt, whether the fix is null or has an empty city, goes to one private method. While fewer than three attempts have been made it schedules another in 2000 ms; after the third it sends the failure text. The pause matters because a device that has just failed to get a position or reach the network is unlikely to do better immediately. Three attempts with two pauses spend 4000 ms waiting, which leaves most of the deadline for the lookups themselves.

I count attempts when they start, not when they fail. Starting the client and then asking it for a fix may well produce two callbacks for a single attempt, and counting failures would use up two tries for one. Instead, a second failure during the pause removes the scheduled retry and schedules it again, so there is never more than one waiting. On the last attempt the first failure settles the request, and a later one finds the flag cleared.

I judge a fix by its city, not by its locType. The city is the only thing broadcast, so a fix that has coordinates but no city is useless to receivers whatever code it carries. A table of good and bad codes would also tie this class to the client's numbering and could still let a null city through. The code remains in the log line, which is still written for every non-null fix answering an open request, now reading the address straight from the location.

With the same example fix under the new lines, the log line is identical, but the stored fields keep 武汉市 and a retry is scheduled for 2000 ms later. If the next fix has city 武汉市, receivers get that one string and the handler is cleared. If the second and third attempts also lack a city, receivers get 定位失败! in the address extra. If no callback ever comes, they get the same text once the 20000 ms run out.

Cancelling belongs in stopLocationClient, not only in sendBroadCast. The method is public, and today calling it while waiting simply means no result arrives. If the deadline survived that call, a screen that gave up would receive a failure broadcast seconds later. Since sendBroadCast already begins with stopLocationClient, clearing the flag and the handler there covers both ways a request can end, and covers them before either intent goes out.

The listener also has to return early when no request is open. Otherwise a late fix after the deadline would send a second, contradictory answer, and a late failed one could schedule a retry on a client that was deliberately stopped. The visible consequence is that someone starting the public mLocationClient directly, without requestLocationInfo, no longer gets a broadcast. I know of no caller that does so, but it is worth checking.

A second requestLocationInfo while one is open restarts the attempts and the deadline, and both callers share the single result. That suits a broadcast, which cannot say which request it answers anyway. I considered leaning on a timeout setting in the client's options instead, but that would probably bound one lookup and not the whole request including pauses, and it would not help if the client never came up.

On threads, the handler runs on the main looper, and I am assuming requestLocationInfo and the listener run there too, which is probable for a fragment caller and this client. If the listener turned out to be called elsewhere, the flag and counter would need a lock. The other thing to check is how receivers of location_bcr and location_bcr1 treat the failure text; they can already be sent it for a null fix, so it is not a new value for them.

Tests should pin the outcomes. A fix with a city produces one broadcast per action at once and nothing after the clock moves past 20000 ms. Three fixes without a city produce the failure text only after the third, with the earlier stored address intact. No callback at all produces the failure text at the deadline and a stopped client. Calling stopLocationClient in the middle of a request produces nothing, even when a fix arrives afterwards.

@@ -2,14 +2,19 @@
  * Process-wide Application that keeps a static handle to itself, starts the push, sharing, image
  * and device-info libraries at launch, and runs one-shot Baidu location lookups. A caller invokes
  * requestLocationInfo, which applies the options, starts the LocationClient and asks for a fix.
- * The listener stores the fix's address parts and passes the city to sendBroadCast. sendBroadCast
- * stops the client before broadcasting, so each request yields one result and the next request has
- * to start the client again.
+ * The listener stores the address parts of a fix that names a city and passes the city to
+ * sendBroadCast. A failed fix is retried a few times; when the attempts or the overall deadline run
+ * out, the failure text is passed instead. sendBroadCast stops the client before broadcasting, so
+ * each request yields one result, or none if stopLocationClient is called first, and the next
+ * request has to start the client again.
  */
 package com.brilavex.jbw.clevermediation.application;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +30,13 @@
 import rxfamily.application.RxApplication;
 
 public class BrilaVexApplication extends RxApplication {
+
+    // Sent in place of a city when a request ends without one.
+    private static final String LOCATION_FAILED = "定位失败!";
+    // Limits of one request: its whole duration, its attempts and the pause between attempts.
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private static final int LOCATION_MAX_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -39,6 +51,22 @@
     private String city;
     private String district;
     private String street;
+    // State of the open request; the handler carries nothing but its retry and its deadline.
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private boolean mLocationPending = false;
+    private int mLocationAttempts = 0;
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLocationAttempt();
+        }
+    };
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendBroadCast(LOCATION_FAILED);
+        }
+    };
 
 
     @Override
@@ -64,9 +92,11 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位，并取消未完成的定位请求
      */
     public void stopLocationClient(){
+        mLocationPending = false;
+        mLocationHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();//停止LocationClient
@@ -79,6 +109,19 @@
      */
     public void requestLocationInfo() {
         setLocationOption();
+        // A request made while another is open takes its place: attempts and deadline start over.
+        mLocationHandler.removeCallbacksAndMessages(null);
+        mLocationPending = true;
+        mLocationAttempts = 0;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        startLocationAttempt();
+    }
+
+    /**
+     * 发起一次定位尝试
+     */
+    private void startLocationAttempt() {
+        mLocationAttempts++;
         if (mLocationClient != null) {
             if (!mLocationClient.isStarted()) {
                 mLocationClient.start();
@@ -113,22 +156,18 @@
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // A null fix still ends the request: the failure text goes out through the same two
-            // broadcasts a city would.
+            // Only an open request is answered; a fix that turns up after the result has gone out,
+            // or after stopLocationClient, is dropped.
+            if (!mLocationPending) {
+                return;
+            }
             if (null == location) {
-                sendBroadCast("定位失败!");
+                onLocationAttemptFailed();
             } else {
-                // Each fix overwrites all six stored address fields.
-                addr = location.getAddrStr();
-                country = location.getCountry();
-                province = location.getProvince();
-                city = location.getCity();
-                district = location.getDistrict();
-                street = location.getStreet();
                 // Builds a log line of the form address>>>>latitude>>>longitude<<<locType; with
                 // latitude 30.5 and longitude 114.3 the middle part reads >>>>30.5>>>114.3<<<.
                 final StringBuilder builder = new StringBuilder();
-                builder.append(addr);
+                builder.append(location.getAddrStr());
                 builder.append(">>>>");
                 builder.append(location.getLatitude());
                 builder.append(">>>");
@@ -136,9 +175,34 @@
                 builder.append("<<<");
                 builder.append(location.getLocType());
                 Log.e("--main--", builder.toString());
-                // Listeners get only the city, not the full address string.
-                sendBroadCast(city);
-            }
+                if (TextUtils.isEmpty(location.getCity())) {
+                    // Without a city there is nothing to tell the listeners.
+                    onLocationAttemptFailed();
+                } else {
+                    // Only a fix that names a city overwrites the six stored address fields.
+                    addr = location.getAddrStr();
+                    country = location.getCountry();
+                    province = location.getProvince();
+                    city = location.getCity();
+                    district = location.getDistrict();
+                    street = location.getStreet();
+                    // Listeners get only the city, not the full address string.
+                    sendBroadCast(city);
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次定位尝试失败：稍后重试，次数用完则通知失败
+     */
+    private void onLocationAttemptFailed() {
+        if (mLocationAttempts < LOCATION_MAX_ATTEMPTS) {
+            // One attempt may report failure more than once; only one retry is ever waiting.
+            mLocationHandler.removeCallbacks(mLocationRetry);
+            mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            sendBroadCast(LOCATION_FAILED);
         }
     }
 
@@ -148,8 +212,8 @@
      * @param msg 定位信息
      */
     public void sendBroadCast(String msg) {
-        // Stopping first means no further fix is delivered until requestLocationInfo starts the
-        // client again.
+        // Stopping first closes the request, so no retry, deadline or late fix can add a second
+        // result until requestLocationInfo opens a new one.
         stopLocationClient();
         // The same message goes out under two actions, each with the "address" extra, so listeners
         // for either action receive it; only this app's receivers get it.
